The title bar only takes its title and right-hand button text from the layout XML (android:text and android:hint). Once it is inflated, nothing in code can change the title, put a label on the right button, hide that button again, or recolour it. Screens whose title or action depends on runtime state therefore need a separate layout or a workaround such as reaching into the bar's children. The bar should let code update the title and the right button text at any time. Clearing the right text should hide the button, and setting it should show it, just as the XML does.

Today the constructor reads two attributes through obtainStyledAttributes: index 0 is android:text, which becomes the title, and index 1 is android:hint, which becomes the right button text. The title goes straight into tvTitle with setText. The right text goes into tvRight with setText, and then tvRight's visibility is set to GONE when the hint was null and VISIBLE otherwise. After that the two TextViews are private. The only public methods that touch them afterwards are setTitleColor, which recolours the title, and the click listener wiring.

So the content of the bar is fixed at inflation time. The right button is a typical place for a context-dependent action, such as a "send" or "save" label that should appear only in some states. A screen that wants to show, relabel or hide it has no supported way to do so. The constructor comment that says the right button is child 2 reads almost like an invitation to fetch it with getChildAt(2) and cast it, which would tie callers to the order of addView calls. Several activities implement onRightClick, so the right button is in real use, and being able to control it from code is a natural next step.

The wanted behaviour is simple. Code can replace the title text, given either a CharSequence or a string resource, and read it back. Code can replace the right button text the same way. A null text hides the button and a non-null text shows it. This is the same rule the constructor already applies to the android:hint value, so XML and code agree. Setting the right button's text colour belongs here too, because setTitleColor already exists for the title and the right button is otherwise stuck at the hard-coded 0xff333333 that the constructor gives it.

I want the show/hide rule to live in exactly one place. The constructor currently does setText followed by a visibility ternary on right. If I add a public setter with that same ternary inside it, the constructor should call the setter instead of keeping its own copy. Otherwise the two rules could drift apart, for example if one later also treats an empty string as hidden. tvRight is assigned before this point in the constructor, so calling the setter there is safe. The padding, size and colour are already applied by then, and the layout params and addView come right after, so nothing changes about how the view is built.

For symmetry I also route the constructor's title assignment through the new title setter. This is a cosmetic change, since the setter just calls tvTitle.setText, but it means any later adjustment to how titles are applied covers the XML path too.

One alternative the code suggests is to expose tvTitle and tvRight through getters and let callers do whatever they like. I do not want that. It would leak the internal TextViews, and callers could set visibility and text separately and break the "text present means visible" rule. It would also make later restructuring of the bar, for instance turning the right side into an image button, a breaking change. Narrow setters keep the bar in charge of its own children.

Another option is a single method that takes both a title and a right text. But screens usually change one of them, not both, and the click callbacks are already split by region. Separate methods fit the existing shape of the class better.

On the resource overloads: for the title I can pass the id straight to TextView.setText(int), which resolves it. For the right button I resolve it with getContext().getText and then delegate to the CharSequence version, so the visibility rule applies. Resource text is never null, so the int overload always shows the button. I state that in its comment. An invalid id throws the usual resource exception. That is the same thing TextView.setText(int) would do, so I add no guard.

The method names need care. RelativeLayout and View have no setTitle or getTitle, so these names do not shadow anything. Activity does have setTitle, but the title bar is a view, and callers hold it as a TitleBar field such as tbLogin or tbAbout, so there is no ambiguity at call sites. setRightText(int) and setRightText(CharSequence) can be told apart by argument type, just as TextView's own pair can.

For the getters, getTitle simply returns tvTitle.getText(). For the right side I return the text only while the button is visible and null otherwise. That mirrors the setter: after setRightText(null), getRightText() gives null back, rather than the empty text that TextView keeps internally after setText(null). A caller can then use the getter to ask whether an action is currently offered.

Edge cases deserve care. An empty string is not null, so setRightText("") shows an empty, padded, clickable area. This is exactly what android:hint="" does today if the attribute yields an empty string rather than null. I keep that behaviour rather than quietly changing what existing layouts get. Hidden buttons are GONE, not INVISIBLE, so they take no space and receive no clicks, and onClick needs no change. Because visibility and text are set together in one method, there is no moment where a visible button carries stale text.

Here are two examples. With android:hint="发送" in the layout, today the right button shows 发送 and cannot be hidden short of hacking child 2. With the new code it shows 发送 at first, and a later setRightText(null) sets it to GONE while getRightText() returns null. A layout with no hint starts with the button gone, as now. Calling setRightText(R.string.x) then shows it with that string, and onRightClick fires on tap as before. For the title, a layout with android:text="设置" shows 设置 both before and after this work, and setTitle("关于") now replaces it in place.

Existing callers are unaffected. setLeftPressedImage, setTitleColor, setOnTitleClickListeren and translucentStatus are untouched, and the constructor still produces the same children in the same order with the same initial text and visibility. The class comment is extended with a sentence saying that title and right text can also be changed in code, and that null hides the right button. The constructor comment about the missing hint is updated to point at the setter instead of implying the button stays gone forever.

A test should pin down the following. Inflating with a hint shows the right button with that text. Inflating without one leaves it GONE. setRightText(null) hides a visible button and makes getRightText() return null. setRightText with a resource id or non-null text shows it again with the new text. setTitle with either overload updates getTitle(). setRightTextColor changes the right button's current text colour and leaves the title colour alone. One last check is that a click on a re-shown right button still reaches onRightClick.

@@ -17,6 +17,7 @@
 /**
  * 标题栏：左侧返回图片、居中标题、右侧按钮。
  * 布局中 android:text 为标题，android:hint 为右侧按钮文字（不设则不显示）。
+ * 标题与右侧按钮文字也可在代码中随时修改，右侧按钮文字设为 null 时隐藏按钮。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -53,7 +54,7 @@
 		tvTitle = new TextView(context);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setTextColor(0xff333333);
-		tvTitle.setText(title);
+		setTitle(title);
 		LayoutParams paramsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsTitle.addRule(CENTER_IN_PARENT);
 		addView(tvTitle, paramsTitle);
@@ -63,9 +64,8 @@
 		tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvRight.setTextColor(0xff333333);
 		tvRight.setPadding(padding, padding, padding, padding);
-		tvRight.setText(right);
-		// Without android:hint the right button stays gone.
-		tvRight.setVisibility(right == null ? GONE : VISIBLE);
+		// Without android:hint the right button starts gone; setRightText can show it later.
+		setRightText(right);
 		LayoutParams paramsRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsRight.addRule(ALIGN_PARENT_RIGHT);
 		paramsRight.addRule(CENTER_VERTICAL);
@@ -108,8 +108,52 @@
 		tvTitle.setTextColor(color);
 	}
 
+	/**
+	 * 修改标题文字
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * 以字符串资源修改标题文字
+	 */
+	public void setTitle(int titleRes) {
+		tvTitle.setText(titleRes);
+	}
+
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
+
 	public void setOnTitleClickListeren(OnTitleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 修改右侧按钮文字，传 null 时隐藏右侧按钮，否则显示
+	 */
+	public void setRightText(CharSequence text) {
+		tvRight.setText(text);
+		tvRight.setVisibility(text == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 以字符串资源修改右侧按钮文字，并显示右侧按钮
+	 */
+	public void setRightText(int textRes) {
+		setRightText(getContext().getText(textRes));
+	}
+
+	/**
+	 * 右侧按钮隐藏时返回 null
+	 */
+	public CharSequence getRightText() {
+		return tvRight.getVisibility() == VISIBLE ? tvRight.getText() : null;
+	}
+
+	public void setRightTextColor(int color) {
+		tvRight.setTextColor(color);
 	}
 
 	@Override
